The fast lookup in the Huffman table always covers codes of up to 8 bits. Any longer code has an empty entry, so a decoder has to find it the slow way, however much memory it could spare. Callers should be able to choose how many bits the fast lookup covers, from 1 to 16, both on a single table and when reading a table segment, and to ask a table which width it uses. Anything outside that range should be refused with an IllegalArgumentException. Existing callers, who choose nothing, must keep the 8-bit lookup they get today.

The fast lookup consists of two arrays, lookupSize and lookupValue, each created with 256 entries. buildFastLookup walks the code lengths from 1 to 8 and, for every code, fills all entries whose leading bits equal that code. A decoder takes the next 8 bits of the stream, indexes both arrays and gets a code length and a symbol in one step. The number 8 is written into the loop bound and both shift amounts, and it also sits behind the array sizes, so nobody can ask for anything else.

The cost falls on codes of 9 bits and more. They are never entered, so their 8-bit prefix keeps size 0, and the comment on buildFastLookup says that is what the zero means. The shared scan decoder tests exactly this: it takes the symbol from getLookupValue when the size is not 0, and otherwise compares the code against getMaxCode length by length. That path is correct but it loops, and a table with many long codes sends more symbols through it.

A concrete case helps. Suppose a table gives the 10-bit code 1111111010, which is 1018, to symbol 0x23. Today the outer loop stops at length 8, so this code writes nothing. Its first 8 bits are 11111110, or 254, and since no shorter code can share that prefix in a valid table, lookupSize[254] stays 0. The decoder learns only that the code is longer than 8 bits.

With a width of 10, the loop reaches length 10, the shift is 0, and entry 1018 receives size 10 and value 0x23. With a width of 12, the same code is shifted left by 2 and fills the four entries 4072 to 4075. Either way one array access resolves it. Codes longer than the chosen width still leave size 0, so the zero keeps its meaning: no code of up to that many bits covers this prefix.

Short codes have to scale in the same manner. The 3-bit code 010 fills entries 64 to 95 at width 8, because it is shifted by 5 and repeated 32 times. At width 10 it is shifted by 7 and repeated 128 times, which gives entries 256 to 383. Replacing every 8 in buildFastLookup with the width produces both results from the same formula, so there is no separate branch for the wide case.

I could simply raise the constant, but that would break what exists. The decoder that reads these arrays probably forms its index from 8 bits, and with 1024 entries an 8-bit index would land on the wrong ones and return wrong symbols without any error. So the width has to be a choice made per table, with 8 as the default, and a decoder that wants more has to opt in and take as many bits as the table says. getLookupBits exists for that reason.

Another way is a second-level table for long codes, reached from the first through some marker. It saves memory at large widths, but it changes what a zero in lookupSize tells the decoder, or needs a further array and a second protocol between table and decoder. A single wider index keeps the two arrays and their contract as they are, which seems right for a small option.

The bounds follow from the code lengths. A JPEG code has at least 1 and at most 16 bits, so a width of 0 resolves nothing, and 17 doubles the arrays without resolving any further code. It would also make the loop read bits[17], which lies past the 17-entry count array that indexes 1 to 16. I therefore refuse both ends with IllegalArgumentException, since this is a wrong argument from the caller and not damaged image data.

Memory is the reason to leave the choice to the caller. At 8 bits, the two int arrays take about 2 KB per table. At 10 bits that is 8 KB, and at 16 bits it is 512 KB, which also has to be filled each time a table is built. For small images a wide lookup can easily cost more than it saves. I document the trade in terms of entries and do not recommend a width.

The setter does not rebuild anything. The class already works by setting inputs and then calling buildTables, and rebuilding only the fast part on the spot could combine old codes with new counts if someone replaces the counts first. So setLookupBits stores the number and its comment says that the arrays follow at the next buildTables. Between the two calls getLookupBits already reports the new width, and the comment says that buildTables has to be called before the arrays are used again.

Reading a segment needs its own entry point, because the tables are created and built inside readHuffmanTables and a caller would otherwise have to build each one twice. The variant with a width carries the parsing, and the existing one-argument form passes the default to it. The progressive decoder calls that one-argument form, so it compiles as before and gets 8-bit tables. The width is checked before the first readUint16, so a bad argument leaves the source where it was instead of partly consumed.

The arrays themselves need some care. Both can hold something other than the initial allocation, because lookupSize is assignable from outside, and today buildFastLookup works in whatever array is present. I keep that: an array is replaced only when it is shorter than the chosen width requires. At the default width the initial arrays are long enough, so a reference taken before building still points at the array that gets filled. The only difference there is that an array too short for the width is replaced where the fill would run past its end today.

Going back from a wide to a narrow width on the same table therefore leaves the larger arrays in place. That is harmless, because lookupSize is cleared over its full length before filling, so no stale size survives beyond the narrower range. Stale symbols may remain in lookupValue, but that is already so today and is covered by the rule that a value only counts when its size is not 0. It does mean that the array length is no measure of the width, so the comments point to getLookupBits.

A test should first pin the default: a table built without choosing anything reports 8 and has 010 at entries 64 to 95 with size 3. Then the same counts at width 10 should give entries 256 to 383, and a 10-bit code should have size 0 at width 8 and size 10 at width 10. A good general check compares each entry at width 12 with the one at its top 8 bits at width 8 wherever the latter has a size. Finally, widths 0 and 17 should throw, 1 and 16 should build, and a refused width in readHuffmanTables should leave the source unread.

@@ -4,7 +4,8 @@
  * set. Its steps run in order because each reads what earlier ones produced: sizes feed codes, and
  * codes feed the max-code, reverse-index and fast-lookup arrays. readHuffmanTables parses and
  * builds every table in one table segment, while writeHuffmanTables writes a list of tables under
- * a single marker.
+ * a single marker. The fast-lookup arrays are indexed by the next lookupBits bits of the stream,
+ * which is 8 bits unless the caller chooses another width.
  */
 package com.belvovio.signature.internal.c.a.b.internal.jpeg2;
 
@@ -17,6 +18,15 @@
 
 public class JpegHuffmanTable {
     /**
+     * Index width of the fast lookup when no other is chosen: 8 bits, so 256 entries.
+     */
+    public static final int DEFAULT_LOOKUP_BITS = 8;
+    /**
+     * Length of the longest possible code; a wider index would only add entries without
+     * resolving any further code.
+     */
+    private static final int MAX_LOOKUP_BITS = 16;
+    /**
      * Type in the high four bits and identifier in the low four; for example type 1 with id 2
      * gives 0x12.
      */
@@ -30,8 +40,9 @@
     private short[] lookupTable;
 
     // fast lookup
-    private int[] lookupSize = new int[256];
-    private int[] lookupValue = new int[256];
+    private int lookupBits = DEFAULT_LOOKUP_BITS;
+    private int[] lookupSize = new int[1 << DEFAULT_LOOKUP_BITS];
+    private int[] lookupValue = new int[1 << DEFAULT_LOOKUP_BITS];
 
     private int[] lookupCode = new int[256];
     private int[] lookupLength = new int[256];
@@ -131,6 +142,29 @@
         this.valueCount = value;
     }
 
+    /**
+     * Number of stream bits that form an index into the fast-lookup arrays. Codes longer than
+     * this are not in them and have to be searched from length getLookupBits() + 1 on.
+     */
+    public int getLookupBits() {
+        return this.lookupBits;
+    }
+
+    /**
+     * Chooses how many bits the fast lookup covers, from 1 to 16. Each further bit doubles the
+     * entries: 8 bits need 256, 10 bits need 1024. Only the number is stored here; the arrays
+     * follow at the next buildTables, so that has to be called before they are used again.
+     */
+    public void setLookupBits(int value) {
+        checkLookupBits(value);
+        this.lookupBits = value;
+    }
+
+    /**
+     * Code length for each prefix of getLookupBits() bits, or 0 where no code of up to that
+     * length covers the prefix. The array may be longer than the width needs, so its length does
+     * not tell the width.
+     */
     public int[] getLookupSize() {
         return this.lookupSize;
     }
@@ -139,6 +173,10 @@
         this.lookupSize = value;
     }
 
+    /**
+     * Symbol for each prefix of getLookupBits() bits; an entry only counts where the entry of
+     * getLookupSize() at the same index is not 0.
+     */
     public int[] getLookupValue() {
         return this.lookupValue;
     }
@@ -196,11 +234,22 @@
     }
 
     /**
+     * Reads one table segment and builds its tables with the default fast-lookup width.
+     */
+    public static JpegHuffmanTable[] readHuffmanTables(JpegEntropyReader source) {
+        return readHuffmanTables(source, DEFAULT_LOOKUP_BITS);
+    }
+
+    /**
      * Reads the segment length, then reads tables until the bytes consumed reach it; totalSize
      * starts at 2 for the length field and grows by 1 + 16 + symbol count per table. Example:
-     * length 31 holds one table with 12 symbols, since 2 + 1 + 16 + 12 = 31.
-     */
-    public static JpegHuffmanTable[] readHuffmanTables(JpegEntropyReader source) {
+     * length 31 holds one table with 12 symbols, since 2 + 1 + 16 + 12 = 31. Every table is
+     * built with a fast lookup of lookupBits bits; a width outside 1 to 16 is refused before
+     * anything is read from the source.
+     */
+    public static JpegHuffmanTable[] readHuffmanTables(JpegEntropyReader source, int lookupBits) {
+        checkLookupBits(lookupBits);
+
         GenericList<JpegHuffmanTable> tables = new GenericList<JpegHuffmanTable>();
         long totalSize = 2;
         int huffmanTableLength = 0;
@@ -219,6 +268,7 @@
 
         while (totalSize < huffmanTableLength) {
             JpegHuffmanTable huffmanTable = new JpegHuffmanTable();
+            huffmanTable.lookupBits = lookupBits;
             typeAndId = 0;
             o[0] = typeAndId;
             source.readByte(o);
@@ -336,20 +386,42 @@
     }
 
     /**
-     * Only lookupSize is cleared, so an entry whose size stays 0 marks an 8-bit prefix that no
-     * code of up to 8 bits covers. A 3-bit code 010 starts at 010 shifted left by 5, which is 64,
-     * and fills the 32 entries 64 to 95 with size 3 and its symbol.
+     * Refuses a fast-lookup width that no code length matches.
+     */
+    private static void checkLookupBits(int value) {
+        if (value < 1 || value > MAX_LOOKUP_BITS) {
+            throw new IllegalArgumentException(
+                    "Lookup width must be between 1 and " + MAX_LOOKUP_BITS + " bits: " + value);
+        }
+    }
+
+    /**
+     * Only lookupSize is cleared, so an entry whose size stays 0 marks a prefix of lookupBits
+     * bits that no code of up to lookupBits bits covers. With 8 bits, a 3-bit code 010 starts at
+     * 010 shifted left by 5, which is 64, and fills the 32 entries 64 to 95 with size 3 and its
+     * symbol; with 10 bits it is shifted by 7 and fills the 128 entries 256 to 383. Arrays that
+     * are long enough are kept, shorter ones are replaced.
      */
     private void buildFastLookup() {
+        int width = this.lookupBits;
+        int entries = 1 << width;
+
+        if (this.lookupSize.length < entries) {
+            this.lookupSize = new int[entries];
+        }
+        if (this.lookupValue.length < entries) {
+            this.lookupValue = new int[entries];
+        }
+
         DotNetArray.clear(this.getLookupSize(), 0, this.getLookupSize().length);
 
-        // every code of up to 8 bits fills all 8-bit entries that start with it
+        // every code of up to width bits fills all entries that start with it
         int ofs = 0;
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= width; i++) {
             for (int count = 1; count <= ((int) this.bits[i] & 0xFF); count++) {
-                int m = this.codes[ofs] << (8 - i);
-
-                for (int fill = 1 << (8 - i); fill > 0; fill--) {
+                int m = this.codes[ofs] << (width - i);
+
+                for (int fill = 1 << (width - i); fill > 0; fill--) {
                     this.lookupSize[m] = (short) i;
                     this.lookupValue[m] = ((int) this.values[ofs] & 0xFF);
 
